RandomBase can only hand out Ints. A caller who needs a random Long, such as an offset into a range wider than Int, has to combine draws by hand or narrow the bound, and both are easy to get wrong. Please offer nextLong in the same three forms as nextInt: any value, below an upper bound, and between two bounds. Every value in the range should be equally likely, and an empty range should be rejected as it is for Int. Existing generators must keep compiling, and DefaultRandom should still forward every call to the platform instance.

RandomBase offers nextInt() without bounds, nextInt(until) and nextInt(from, until), and DefaultRandom passes each of these on to platformRandom. Nothing here produces a Long. A caller who wants a value below 5,000,000,000 cannot pass that bound to nextInt, because the parameter is an Int. If they convert it with toInt(), the bound silently becomes 705,032,704, so most of the intended range is never drawn. The alternative is to join two Ints and reduce the result by hand, which invites bias and overflow mistakes that this class should handle once for everybody.

The unbounded nextLong() can be built from two nextInt() draws: the first is widened and shifted left by 32, and the second is added to it. The second Int is added with its sign, so a negative low half borrows one from the high half. That does no harm, because each pair of Ints still leads to a different Long, and there are exactly as many pairs as Longs. If the two draws are 1 and -1, the result is 4294967296 - 1, which is 4294967295. If they are 0 and -1, the result is -1.

I want the new members to be open with a body, not abstract as nextInt(until) is. PlatformRandom extends this class and overrides nextInt(), nextBits and nextInt(until), so new abstract members would oblige it, or its concrete subclasses, to implement them. With default bodies, every existing generator gains Longs from the nextInt() it already has, and one with a better 64-bit source can still override them. The remaining risk is a subclass that already declares its own nextLong without override. That would stop compiling, so it still has to be checked across the program.

The bounded forms share one private helper, nextLongInRange, just as nextInt(from, until) goes through nextIntInRange. It begins with the same require and the same message, so nextLong(0) fails with "Random range is empty: [0, 0)." Keeping the helper separate is better than widening the Int version to Long and sharing it. Sharing would consume two Ints where one is probably enough today, and that would change the sequence a seeded generator gives its Int callers.

Inside the helper, a plain remainder would favour small values whenever the span does not divide the number of possible draws. I therefore take a non-negative Long, compute the remainder, and reject the draw when it falls in the final incomplete block, which shows up as an overflow to a negative number. For the range from 0 until 5000000000 and the draws 1 and -1, nextLong() gives 4294967295, the unsigned shift gives 2147483647, and that value is accepted and returned. A span that is a power of two needs no rejection, because masking with n - 1 is already uniform. With the same two draws and the range from 10 until 18, the mask 7 leaves 7 and the result is 17.

The width until - from can itself overflow. From Long.MIN_VALUE until 0 it is exactly Long.MIN_VALUE, which is still a valid power of two as a bit pattern: the mask is then Long.MAX_VALUE and the results run from Long.MIN_VALUE to -1. Any other negative width means that the range covers more than half of all Longs. Drawing full Longs until one lands inside is then cheap, with fewer than two attempts expected. This is the same loop that the Int helper ends with.

DefaultRandom has to override all three forms. Without that it would inherit the generic bodies and bypass any nextLong that the platform generator overrides, and the header comment's claim that it forwards every call would no longer hold. Its writeReplace puts DefaultRandomHolder into the stream in its place, so extra methods on DefaultRandom do not affect serialized data. The header comment also needs to mention the Long family.

A test should use a small subclass whose nextInt() returns scripted values, and pin the results above: 4294967295, 2147483647 and 17. It should also cover a rejected draw followed by an accepted one, the range from Long.MIN_VALUE until 0, a range wide enough to reach the last loop, and the exception for an empty range. For DefaultRandom, checking that bounded results stay inside their range is enough.

@@ -1,7 +1,7 @@
 /*
- * Defines random number generation on top of nextBits and nextInt, and adds a ranged nextInt that
- * subclasses may override. DefaultRandom forwards every call to the shared platform instance and
- * deserializes back to the single default instance.
+ * Defines random number generation on top of nextBits and nextInt, and adds a ranged nextInt and
+ * the nextLong family, which subclasses may override. DefaultRandom forwards every call to the
+ * shared platform instance and deserializes back to the single default instance.
  */
 package random
 
@@ -22,6 +22,19 @@
 
     public open fun nextInt(from: Int, until: Int): Int {
         return nextIntInRange(from, until)
+    }
+
+    // The second draw is added with its sign; each pair of Ints still gives a distinct Long.
+    public open fun nextLong(): Long {
+        return (nextInt().toLong() shl 32) + nextInt()
+    }
+
+    public open fun nextLong(until: Long): Long {
+        return nextLong(0, until)
+    }
+
+    public open fun nextLong(from: Long, until: Long): Long {
+        return nextLongInRange(from, until)
     }
 
     private fun nextIntInRange(from: Int, until: Int): Int {
@@ -55,12 +68,41 @@
         }
     }
 
+    private fun nextLongInRange(from: Long, until: Long): Long {
+        require(until > from) { "Random range is empty: [$from, $until)." }
+
+        val n = until - from
+
+        if (n > 0 || n == Long.MIN_VALUE) {
+            if (n and -n == n) {
+                // For a power of two, n - 1 masks exactly the low bits that cover the range.
+                return (nextLong() and (n - 1)) + from
+            }
+            while (true) {
+                val bits = nextLong() ushr 1 // non-negative Long
+                val rnd = bits % n
+                // Overflow rejects draws from the final partial block of n values.
+                if (bits - rnd + (n - 1) >= 0) {
+                    return rnd + from
+                }
+            }
+        } else {
+            while (true) {
+                val rnd = nextLong()
+                if (rnd in from until until) return rnd
+            }
+        }
+    }
+
 
     class DefaultRandom : RandomBase(), Serializable {
         override fun nextInt(): Int = platformRandom.nextInt()
         override fun nextBits(bitCount: Int): Int = platformRandom.nextBits(bitCount)
         override fun nextInt(from: Int, until: Int): Int = platformRandom.nextInt(from, until)
         override fun nextInt(until: Int): Int = platformRandom.nextInt(until)
+        override fun nextLong(): Long = platformRandom.nextLong()
+        override fun nextLong(until: Long): Long = platformRandom.nextLong(until)
+        override fun nextLong(from: Long, until: Long): Long = platformRandom.nextLong(from, until)
 
         private fun writeReplace(): Any = DefaultRandomHolder
 
